In the agree-policy dialog, the last emphasised passage of the description is inconsistent: its first character is bold but keeps the ordinary text colour, and the colour only begins one character later. The whole passage should be bold and coloured from its first character, like the three agreement links. Bold and colour should not be able to drift apart for any passage. The links must keep working as they do now.

The description text is styled by character offsets, and each emphasised passage gets two calls: `styleSpan` for bold and `frontColorSpan` for the `text02` colour. For the user agreement, the privacy policy and the child-protection terms, both calls receive the same start and end. The last passage is different. Its bold starts at `agreementstart`, but its colour starts at `agreementstart + 1`, while both stop at `agreementend`. Nothing in the code explains the extra one, so I read it as a leftover from adjusting the offsets by hand.

With the values in the code, `agreementstart` is 101 and `agreementend` is 125. Span ends are exclusive on Android, so today bold covers indices 101 to 124 and the colour covers 102 to 124. The character at index 101 is therefore bold in the view's ordinary colour. Afterwards both spans cover 101 to 124, and index 101 takes the `text02` colour too. For comparison, the privacy passage runs from 32 to 38 for both calls today, and it gets exactly the same range afterwards.

Dropping the `+ 1` alone would correct the symptom, but the cause is that every passage spells out its range twice, and the two copies can disagree without any error. I prefer a small private extension on `Builder`, `emphasize(start, end)`, which takes the range once and applies both spans to it. All four passages then go through it, so a later change of offsets cannot separate bold from colour again. I keep it private because only this dialog needs it. It returns whatever `frontColorSpan` returns, so the `clickSpan` calls and the final `build()` chain on as before, and bold is still applied before the colour.

The other way to make the ranges agree would be to start the bold at 102 as well. I decide against it because the passage declares 101 as its start, and the three other passages style their declared range in full. The string resource still has to be checked for what stands at index 101. If it is a space or a line break, the correction cannot be seen on screen, but it does no harm. The offsets themselves stay hard-coded, so editing or translating the text still means revisiting them. That is a separate problem, and solving it would require knowing how the agreement names are marked in each version of the text.

The click ranges and their handlers do not change, and the last passage still has no click span. `LoginActivity` subclasses this dialog, and the abstract callbacks it has to implement keep their signatures, so nothing is needed there. A test should build the dialog, read the spans from `tvDesc`, and check that every bold range has a colour range with the same start and end. It should include the range from 101 to 125, which fails that check today. It should also check that there are still three clickable ranges, at 25 to 31, 32 to 38 and 81 to 99.

@@ -52,8 +52,7 @@
             val uastart = 25
             val uaend = 31
 
-            styleSpan(Typeface.BOLD, uastart, uaend)
-                .frontColorSpan(ContextCompat.getColor(context, R.color.text02), uastart, uaend)
+            emphasize(uastart, uaend)
                 .clickSpan(false, uastart, uaend, object : OnSpanClickListener {
                     override fun onSpanClick(view: View) {
                         ARouter.getInstance().build("/common/RenlatorCommonWebView")
@@ -68,12 +67,7 @@
             val priacystart = 32
             val priacyend = 38
 
-            styleSpan(Typeface.BOLD, priacystart, priacyend)
-                .frontColorSpan(
-                    ContextCompat.getColor(context, R.color.text02),
-                    priacystart,
-                    priacyend
-                )
+            emphasize(priacystart, priacyend)
                 .clickSpan(false, priacystart, priacyend, object : OnSpanClickListener {
                     override fun onSpanClick(view: View) {
                         ARouter.getInstance().build("/common/RenlatorCommonWebView")
@@ -89,12 +83,7 @@
             val childprotectstart = 81
             val childprotectend = 99
 
-            styleSpan(Typeface.BOLD, childprotectstart, childprotectend)
-                .frontColorSpan(
-                    ContextCompat.getColor(context, R.color.text02),
-                    childprotectstart,
-                    childprotectend
-                )
+            emphasize(childprotectstart, childprotectend)
                 .clickSpan(false, childprotectstart, childprotectend, object : OnSpanClickListener {
                     override fun onSpanClick(view: View) {
                         ARouter.getInstance().build("/common/RenlatorCommonWebView")
@@ -110,12 +99,7 @@
             // in build(), whose result becomes sp.
             val agreementstart = 101
             val agreementend = 125
-            styleSpan(Typeface.BOLD, agreementstart, agreementend)
-                .frontColorSpan(
-                    ContextCompat.getColor(context, R.color.text02),
-                    agreementstart + 1,
-                    agreementend
-                )
+            emphasize(agreementstart, agreementend)
                 .build()
         }
 
@@ -140,6 +124,14 @@
         tvDesc?.text = sp
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold and colored. Both spans
+     * take the same range, so the two styles always cover the same characters.
+     */
+    private fun Builder.emphasize(start: Int, end: Int) =
+        styleSpan(Typeface.BOLD, start, end)
+            .frontColorSpan(ContextCompat.getColor(context, R.color.text02), start, end)
+
     abstract fun onPositive()
     abstract fun onNegitive()
     override fun layoutId(): Int {
